The pack test only ever checks one date range: the last five days, with one log outside it that is older. It never shows that a wider range takes in an older log, or that a log newer than the range's end is left out, so only the start of the range is really checked. It also checks just the entry names in the zip, so a pack with empty or mixed-up contents would still pass. The tests should cover both ends of the range and check that each packed log keeps its own text.

Today the fixture writes three logs, log0, log1 and log2, whose last-modified times are 1, 2 and 10 days before now. It builds one pack task over the range from five days ago up to now. The main test calls b(), then reads the zip's entry names into a set and compares that set with log0.txt and log1.txt. After that it calls c() and checks the uploader's queue. A second test unmounts storage and checks that nothing is written or queued.

That leaves two gaps. The first is in the range itself. With a range that ends at now, every log is older than the end, so the only boundary that decides anything is the start. log2 at 10 days falls before a 5-day start and is dropped. If the task ignored the end date entirely, or compared it the wrong way round, the current test would still pass. The same is true if it always packed everything younger than some fixed cutoff. The second gap is in the zip contents. Only names are compared, so entries with no bytes would go unnoticed, and so would one log's bytes stored under another's name.

I want to keep the fixture as it is, because its three ages already give me what I need. I only vary the range. A range from 30 days ago to now should take all three logs. That shows the start really moves with the argument and is not a constant that happens to sit between 2 and 10 days. A range from 5 days ago to a day and a half ago should take log1 only. log0 is one day old, so its time lies after that end, and log1 at two days lies inside. That is the case that pins the end of the range.

To build these tasks without copying the seven-argument constructor call around, I add a small helper, taskFor, that takes how far back the start and the end lie in milliseconds. It calls the same constructor the fixture calls today, with the same uploader, the same 7, the same user and remark strings and the same true flag. setUp then uses taskFor(5 * DAY, 0), which gives exactly the Dates it builds now: now minus 5 * DAY and now. So the existing tests see no difference. I take millisecond offsets rather than whole days because the narrow range needs an end of DAY + DAY / 2, which is 129,600,000 ms.

For the contents I replace the name set with a map from entry name to entry text, read through each entry's input stream. The logs are written with getBytes() on "log " + i, and read back with new String on the same default charset, so log1.txt should map to "log 1". The main test's expectation becomes a map of log0.txt to "log 0" and log1.txt to "log 1". It still fixes exactly the same names as before, so no check is loosened, and it now also fixes each entry's text. Both new tests use the same helper.

With the present lines, the five-day task produces the name set {log0.txt, log1.txt}, and that is all the test looks at. With the new lines, the same task must produce {log0.txt → "log 0", log1.txt → "log 1"}. The 30-day task must produce all three pairs, including log2.txt → "log 2". The task ending a day and a half ago must produce only {log1.txt → "log 1"}.

The narrow-range test also runs c() and the main looper, just as the main test does. It checks that its zip is the one at the head of a of the uploader and that the queue is empty afterwards, so the queueing path is exercised on a second pack as well. The wide-range test checks that its zip lands in .logcache under the external files dir, as the main test does, and then checks the full set of entries. Each new test mounts external storage first, since the pack goes to external storage.

There are a few edge cases to think about. setLastModified may round to whole seconds on some filesystems, but every boundary I use lies at least half a day away from any log's time, so rounding cannot move a log across one. Each test gets a fresh fixture and a fresh uploader from setUp, so a zip queued in one test cannot be in another test's queue. I read all of an entry's bytes with readAllBytes, which needs Java 9. The file already uses Set.of, so that level is already assumed.

The imports change along with this. HashSet and Set are no longer used once the name set becomes a map, so they go, and HashMap, Map and InputStream come in. The header comment describes what the tests expect, so I extend it to mention the entry texts and the two new ranges. Otherwise it would no longer describe the file.

I considered a range that holds no log at all, such as 20 to 15 days ago. But nothing in these lines says what b() should leave behind in that case: no file, an empty zip, or a null packedFile. A test would have to guess at behaviour the code here does not state, so I leave that case out.

The unmounted-storage test stays exactly as it is. It still runs the default five-day task built by setUp. Since taskFor gives that task the same arguments as before, its null packedFile, its missing .logcache and its empty queue are all checked just as they are today.

@@ -1,9 +1,11 @@
 /*
  * Checks the push SDK's log pack task against three log files, 1, 2 and 10 days old, in the files
- * dir. The task covers the last five days. After b() the test expects a zip of only the first two
- * logs in .logcache under the external files dir. After c() it expects that zip queued in a of
- * uploader, and the queue emptied once the main looper runs. With storage unmounted neither step
- * leaves a file or a queue entry.
+ * dir. The default task covers the last five days. After b() the test expects a zip of only the
+ * first two logs, each with its own content, in .logcache under the external files dir. After c()
+ * it expects that zip queued in a of uploader, and the queue emptied once the main looper runs.
+ * A range of the last 30 days is expected to take all three logs, and one that ends a day and a
+ * half ago only the 2-day-old log. With storage unmounted neither step leaves a file or a queue
+ * entry.
  */
 package com.xiaomi.push.log;
 
@@ -18,11 +20,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,7 +64,7 @@
 			log.setLastModified(now - ages[i] * DAY);
 		}
 		uploader = new b(app);
-		task = new c(uploader, 7, new Date(now - 5 * DAY), new Date(now), "user", "remark", true);
+		task = taskFor(5 * DAY, 0);
 	}
 
 	@Test
@@ -72,17 +75,39 @@
 		task.b();
 
 		assertEquals(new File(app.getExternalFilesDir(null), ".logcache"), task.packedFile.getParentFile());
-		Set<String> names = new HashSet<String>();
-		try (ZipFile zip = new ZipFile(task.packedFile)) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				names.add(entry.getName());
-			}
-		}
-		assertEquals(Set.of("log0.txt", "log1.txt"), names);
+		assertEquals(Map.of("log0.txt", "log 0", "log1.txt", "log 1"), entriesOf(task.packedFile));
 
 		task.c();
 		assertEquals(task.packedFile, uploader.a.peek().file);
 		// Runs what c() posted to the main looper; afterwards the queue is expected to be empty.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(uploader.a.isEmpty());
+	}
+
+	@Test
+	public void packsEveryLogOfAWiderRange() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A range of the last 30 days reaches back past log2 (10 days) as well.
+		c wide = taskFor(30 * DAY, 0);
+
+		wide.b();
+
+		assertEquals(new File(app.getExternalFilesDir(null), ".logcache"), wide.packedFile.getParentFile());
+		assertEquals(Map.of("log0.txt", "log 0", "log1.txt", "log 1", "log2.txt", "log 2"),
+				entriesOf(wide.packedFile));
+	}
+
+	@Test
+	public void leavesOutLogsNewerThanTheRange() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A range of 5 days ago to a day and a half ago holds log1 (2 days) but not log0 (1 day).
+		c older = taskFor(5 * DAY, DAY + DAY / 2);
+
+		older.b();
+		assertEquals(Map.of("log1.txt", "log 1"), entriesOf(older.packedFile));
+
+		older.c();
+		assertEquals(older.packedFile, uploader.a.peek().file);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(uploader.a.isEmpty());
 	}
@@ -98,4 +123,22 @@
 		assertFalse(new File(app.getExternalFilesDir(null), ".logcache").exists());
 		assertTrue(uploader.a.isEmpty());
 	}
+
+	/** A pack task of this uploader for the range from fromAgo to toAgo milliseconds before now. */
+	private c taskFor(long fromAgo, long toAgo) {
+		return new c(uploader, 7, new Date(now - fromAgo), new Date(now - toAgo), "user", "remark", true);
+	}
+
+	/** Reads every entry of the zip into a map of entry name to its text. */
+	private static Map<String, String> entriesOf(File packed) throws Exception {
+		Map<String, String> entries = new HashMap<String, String>();
+		try (ZipFile zip = new ZipFile(packed)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				try (InputStream in = zip.getInputStream(entry)) {
+					entries.put(entry.getName(), new String(in.readAllBytes()));
+				}
+			}
+		}
+		return entries;
+	}
 }
